Many ad landing pages, especially script-built ones, carry their real headline, summary and preview image only in Open Graph meta tags (og:title, og:description, og:image). They often have an empty title, no description meta tag and no large enough absolute img. For such pages the page-info script reports an empty title, description or icon, so the ad views have nothing to show. When the usual sources come up empty, the script should fall back to the Open Graph values. Pages that already yield values today should report exactly what they report now.

The script builds three values inside the page and passes them to android.setUrlInfo. The title is document.title. The description is the content of the last meta tag whose name is description, compared after lower-casing. The icon is the first entry of filterImages. That array gets the first link whose rel is exactly apple-touch-icon, then every img whose src contains http, does not contain .svg, and measures at least 100 by 100. If any of these comes up empty, an empty string goes to Java, and the Java side cannot do anything better because it only receives the three strings.

The gap is that the script ignores the one set of metadata that pages write for exactly this purpose. Open Graph tags use the property attribute, not name. The existing description loop only reads meta[i].name, so a tag like meta property="og:description" never matches. Nothing in the icon search looks at meta tags at all. A page that relies on og:image for its preview therefore gets an empty icon unless it happens to render a large absolute img.

I want the Open Graph values as a fallback only, not as an override. Ranking og:image above the images found in the page would arguably be nicer. But it would change the icon for pages that work today, and the task is to fill holes without moving existing results. So the order becomes: title, then og:title. Name-based description, then og:description. Apple-touch-icon and qualifying images, then og:image.

I collect the three Open Graph values in a separate indexed loop over meta rather than extending the existing for-in loop. That loop walks the HTMLCollection's enumerable keys, which include non-element members such as length and item. The existing typeof guard copes with that for .name, but calling getAttribute on those members would throw and abort the whole script before setUrlInfo runs. An indexed loop from 0 to meta.length only ever sees elements. I read the attribute with getAttribute('property') because HTMLMetaElement has no property field. I lower-case the name so OG:Image matches, in line with how the description name is compared. I skip tags with no property or empty content, so an empty og:title does not shadow a later useful one. Unlike the last-wins description loop, each Open Graph value takes the first non-empty match. Sites that repeat og:image usually put the primary image first.

The loop uses j as its index. The script already has two var i loops plus the bare for (i in meta), and a fresh name keeps the new code from depending on how those share i. The title and description fallbacks run just before the setUrlInfo call and use falsy checks. So an empty document.title, or a description tag with empty content, also counts as missing. That matters because a present-but-empty description meta tag sets desc to an empty string today.

og:image is supposed to be absolute but is often written as a path like /img/banner.jpg. I resolve it by assigning it to the href of a detached anchor element and reading href back, which gives the URL resolved against the document's base. That avoids any hand-written URL joining. This branch only runs when filterImages is empty, so an apple-touch-icon or qualifying img still wins. I do not apply the http or .svg filters to og:image. It is declared by the page as its preview image, and the size check would be meaningless for an image that is not rendered.

Take a page with no title element, no description meta, no apple-touch-icon, only small images, and meta tags og:title "Summer Sale" and og:image "/img/banner.jpg". The present script calls setUrlInfo('', '', ''). The new one calls setUrlInfo('Summer Sale', '', the page origin followed by /img/banner.jpg). Now take a page with title "Shop", a description meta "Deals", og:description "Other" and a 300 by 300 absolute img. The present script reports Shop, Deals and that img, and the new one reports exactly the same, because every fallback is guarded.

The Java side keeps the public pageInfoScript field and both load methods unchanged. The activity tests compare the last loaded URL with pageInfoScript itself, so they keep passing whatever the script text is. The class comment and the field's Javadoc describe the sources precisely, so both need the new fallback order spelled out, or they become wrong.

A useful test would run the script in a real WebView against fixture pages and capture the setUrlInfo arguments. One page should have only Open Graph tags, including a relative og:image and mixed-case property names, and should yield all three values with an absolute icon. Another should have both normal and Open Graph sources and should still yield the normal ones. Robolectric's shadow WebView does not execute JavaScript, so that belongs in an instrumented test rather than next to the existing ones.

@@ -4,7 +4,9 @@
  * script hands nothing back to Java directly. Instead it calls android.setUrlInfo(title, desc,
  * icon), so the WebView needs JavaScript enabled and an interface registered as android with that
  * method, or the call fails inside the page and no result arrives. It reads the current document,
- * so it belongs after the page has loaded.
+ * so it belongs after the page has loaded. When the page gives no title, description or image
+ * through the usual tags, the Open Graph og:title, og:description and og:image meta properties
+ * fill in the missing values.
  */
 package ad.util;
 
@@ -13,9 +15,13 @@
 public class PageInfoLoader {
 
     /**
+     * The title is document.title, or the first non-empty og:title meta property when it is empty.
      * The description is the content of the last meta tag whose name is description in any letter
-     * case. The icon is the first apple-touch-icon link if present, else the first img whose src
-     * contains http, not .svg, and is at least 100 by 100; with neither, icon stays empty.
+     * case, or the first non-empty og:description meta property when that gives nothing. The icon
+     * is the first apple-touch-icon link if present, else the first img whose src contains http,
+     * not .svg, and is at least 100 by 100, else the first non-empty og:image meta property
+     * resolved against the page address; with none of these, icon stays empty. Open Graph property
+     * names match in any letter case.
      */
     public static String pageInfoScript = "javascript:(function(){\n" +
             "      var title = document.title;\n" +
@@ -26,6 +32,24 @@
             "         if (typeof meta[i].name != 'undefined' && meta[i].name.toLowerCase() == 'description') {\n" +
             "           desc = meta[i].content;\n" +
             "         }\n" +
+            "      }\n" +
+            "      \n" +
+            "      var ogTitle = '';\n" +
+            "      var ogDesc = '';\n" +
+            "      var ogImage = '';\n" +
+            "      for (var j = 0; j < meta.length; j++) {\n" +
+            "        var property = meta[j].getAttribute('property');\n" +
+            "        if (!property || !meta[j].content) {\n" +
+            "          continue;\n" +
+            "        }\n" +
+            "        property = property.toLowerCase();\n" +
+            "        if (property == 'og:title' && !ogTitle) {\n" +
+            "          ogTitle = meta[j].content;\n" +
+            "        } else if (property == 'og:description' && !ogDesc) {\n" +
+            "          ogDesc = meta[j].content;\n" +
+            "        } else if (property == 'og:image' && !ogImage) {\n" +
+            "          ogImage = meta[j].content;\n" +
+            "        }\n" +
             "      }\n" +
             "      \n" +
             "      var icon = '';\n" +
@@ -48,6 +72,10 @@
             "\n" +
             "        if (filterImages.length > 0) {\n" +
             "          icon = filterImages[0];\n" +
+            "        } else if (ogImage) {\n" +
+            "          var anchor = document.createElement('a');\n" +
+            "          anchor.href = ogImage;\n" +
+            "          icon = anchor.href;\n" +
             "        } \n" +
             "\n" +
             "        function getStyle(el, attr) {\n" +
@@ -63,6 +91,13 @@
             "          return result;\n" +
             "        }\n" +
             "\n" +
+            "        if (!title && ogTitle) {\n" +
+            "          title = ogTitle;\n" +
+            "        }\n" +
+            "        if (!desc && ogDesc) {\n" +
+            "          desc = ogDesc;\n" +
+            "        }\n" +
+            "\n" +
             "        android.setUrlInfo(title , desc, icon);\n" +
             "      })();";
     /**
